When a screen the tests expect is not there, the shared screen helper fails with a bare NullPointerException or ClassCastException deep inside its own code. This happens when no consent dialog appears, when the dialog lacks its OK button, when a test hands `open` a null intent (for example, nothing was started), when the intent names no component, or when the named class is not an activity. The test then says nothing about which step went wrong. Each of these cases should fail the test with an AssertionError that says what was missing, so that add-city and city-manager failures can be read at a glance.

The helper has two entry points that take things on trust. `afterConsent` calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.first_enter_ok).performClick()` on the result. `open` calls `intent.getComponent().getClassName()`, feeds it to `Class.forName` and then `asSubclass(Activity.class)`. Only `ClassNotFoundException` is turned into an AssertionError. Every other way the input can be wrong ends in a runtime exception thrown from the helper's own lines.

Callers make these cases realistic. One caller passes `shadowOf(AppSupport.app()).getNextStartedActivity()` straight into `open`. That method returns null when nothing was started, so `open(null)` is a plausible outcome of a regression in the app. Today it gives a NullPointerException on `intent.getComponent()`. If the intent is implicit, for example built from an action only, `getComponent()` is null and the NullPointerException moves one call later. If the component names something that is not an activity, `asSubclass` throws ClassCastException. In none of these does the message say "no screen was started".

`afterConsent` has the same problem. If the splash screen stops showing the consent dialog, because consent is already stored or the flow changed, `getLatestDialog()` returns null and the click line throws a NullPointerException. If the dialog is shown but its layout lost `first_enter_ok`, `findViewById` returns null and the failure is again a NullPointerException. A dialog that was already dismissed would be clicked anyway, and the test would go on from a stale state.

I want each of these to become an AssertionError, the same way the existing catch block already handles an unknown class name. The file's own style is to keep checked surprises out of the tests by converting them into assertion failures, so I extend that style rather than introduce a new mechanism. In `afterConsent` I check for a null or non-showing dialog, then look up the button into a `View` local and check it for null before clicking. That needs an import of `android.view.View`. In `open` I reject a null intent and a null component before the `try`. I resolve the class as a plain `Class<?>`, test `Activity.class.isAssignableFrom`, and only then call `asSubclass`, so the cast can no longer throw. The messages name what was missing and, where there is one, the intent or class name.

I considered catching NullPointerException and ClassCastException around the whole body instead. That would also catch exceptions from inside the activity's own `setup()`, where a real app bug should surface unchanged with its own stack trace. Explicit checks on the inputs keep app failures as they are and only change failures caused by the helper's inputs. For the same reason I do not check `c.get()` or the looper ticking. Those paths come from the app and should report as they do now.

Nothing changes for callers that pass good input. `afterConsent` still records the splash before touching the dialog, so the splash is still closed in teardown even when the new assertion fires. `open` still adds the controller to `opened` only after `setup()` succeeds and still ticks once before returning. The header comment at the top mentions what `open` does, so I extend it to say that these cases fail plainly. I also adjust the in-method comment about the unknown class name to cover the non-activity case.

Take `open(null)` as an example. Today it throws NullPointerException from `intent.getComponent()`. Afterwards it throws AssertionError "No intent to open a screen from". An intent for `new Intent(Intent.ACTION_VIEW)` today throws NullPointerException. Afterwards it throws "The intent names no screen: " followed by the intent's string form. An intent whose component is `java.lang.String` today throws ClassCastException. Afterwards it throws "java.lang.String is not an activity".

A test of the helper itself should pin these down. Calling `open` with null, with an implicit intent and with a component naming a non-activity class should each give an AssertionError rather than another exception. With `opened` left empty in each case, teardown has nothing extra to close. For `afterConsent`, the useful check is that, when no dialog is shown, the error names the missing consent dialog and `opened` still holds the splash.

@@ -2,7 +2,9 @@
  * Opens screens the way the app starts them and records every ActivityController in opened, so the
  * add-city and city-manager tests can close them. afterConsent starts the launcher splash, accepts
  * the consent dialog and returns the intent that follows. open builds whichever activity an intent
- * names. All waiting goes through tick, which moves the main looper's clock while polling.
+ * names. A missing consent dialog or button, or an intent that names no activity, fails the test
+ * with an AssertionError that says what was missing. All waiting goes through tick, which moves
+ * the main looper's clock while polling.
  */
 package com.dradenix.tcl.activity.main;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.dradenix.tcl.AppSupport;
 import com.dradenix.tcl.CSplashScreen;
@@ -39,15 +42,35 @@
         // fails.
         opened.add(splash);
         Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.first_enter_ok).performClick();
+        if (consent == null || !consent.isShowing()) {
+            throw new AssertionError("The splash screen showed no consent dialog");
+        }
+        View ok = consent.findViewById(R.id.first_enter_ok);
+        if (ok == null) {
+            throw new AssertionError("The consent dialog has no first_enter_ok button");
+        }
+        ok.performClick();
         return waitForStart();
     }
 
     Activity open(Intent intent) {
+        // No intent (nothing was started) or an intent without a component is a test failure, not
+        // a NullPointerException inside the helper.
+        if (intent == null) {
+            throw new AssertionError("No intent to open a screen from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no screen: " + intent);
+        }
         try {
-            // The class is resolved from the intent's component name. An unknown name becomes an
-            // AssertionError, so the test fails instead of throwing a checked exception.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class is resolved from the intent's component name. An unknown name, or a class
+            // that is not an activity, becomes an AssertionError, so the test fails instead of
+            // throwing a checked exception or a ClassCastException.
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an activity");
+            }
+            Class<? extends Activity> type = named.asSubclass(Activity.class);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
             opened.add(c);
             // A condition that is always true still advances the clock 20 ms twice, letting posted
